Several of the Skulk Bell hold and release tests can pass without the behaviour they are meant to check. The reload check copies NoAi from the original mob after it has been discarded, when the removal may already have reset it to false. The server stop check never confirms that the mob was frozen beforehand, and only uses mobs that were free before the stun. Nothing checks that a longer restun extends a shorter hold. Each release check should first prove that a real stun took hold, and the extension rule should be covered.

The header comment makes several promises. A stun lifts after STUN_TICKS and restores each mob's earlier NoAi value. Stunning again can only extend a stun. Unloading a mob or stopping the server releases it. Several of the release checks assert only the final released state, and several of those final assertions would also hold if the stun had never taken effect. A release test that passes against a no-op is not testing the release.

The clearest case is in unloadedMobsAndServerStopReleaseTheHold. The test calls unloaded.discard() and then builds the reloaded copy with reloaded.setNoAi(unloaded.isNoAi()). The comment there says the copy keeps "its NoAi of true", but the code reads the value back from a mob that has just been removed. StunManager is described as releasing mobs on unload, so it is quite possible that removing the original already restored its NoAi to false. In that case the copy is created with false, and assertFalse(reloaded.isNoAi()) passes whether or not adding the copy triggers any restore. The check is only meaningful if the copy really starts out frozen, so I will set it to true as a literal. That matches what the comment claims a saved-while-frozen mob looks like.

I will also assert that unloaded is frozen before it is discarded. Without that, a bell that failed to reach it at (3, 0) would leave the rest of the test describing a scenario that never happened. The same applies to held at (-3, 0). Today the test rings the bell, does the reload dance, stops the server and asserts held is free. If held had never been stunned, the server stop would have nothing to do and the assertion would still pass. No ticks pass between the ring and the stop, so held must still be frozen just before world.server.stop(). Asserting that there gives the stop a real hold to release.

The server stop test also only uses zombies, which had NoAi false before the ring. A release that blindly clears NoAi on every held mob would pass. The stunLifts test already covers the earlier-NoAi rule for the timed release, using a pig that had NoAi set beforehand. The stop path deserves the same treatment. I will add a pig at (0, 3) with NoAi already true to the unload test. It lies 3 blocks away, like the zombies, so the bell reaches it. After the stop it must still have NoAi true. This makes the server stop pin "back to its earlier value" rather than just "false".

While there, I will assert that reloaded is still free after the stop. That copy was restored on load, so the stop must not treat it as still held and must not freeze it again. This is cheap and guards the interaction between the two release paths, which the test already puts side by side.

In stunLiftsAfterFiveSecondsRestoringEachMobsOwnNoAi, the zombie is implicitly shown to be frozen by the check at STUN_TICKS - 1. The idle pig is not. The final assertTrue(idle.isNoAi()) holds because the test set it, and would hold even if the bell skipped the pig entirely. That is acceptable behaviour either way. Still, asserting right after the ring that both mobs are frozen makes clear that the release check starts from a frozen state. It also costs nothing.

The restun rule has two halves, and only one is tested. restunNeverShortensAHold stuns for 100, waits 50, restuns for 10, and checks that the hold still lasts to tick 100. An implementation where the first stun always wins, ignoring any later call, passes that test. Such an implementation would be wrong, because the header says a second stun can extend. I will add a test for the other half. It stuns for 10, ticks 5, stuns for 100, and checks that the zombie is still frozen at tick 10, still frozen at tick 104, and free at tick 105.

Here are the numbers for that new case. The first stun alone would release at tick 10. With the present implementation, if restuns are honoured as extensions, the end moves to 5 + 100 = 105. After world.tick(5) twice we are at tick 10, and assertTrue catches a first-stun-wins implementation there. world.tick(94) brings us to 104, still frozen. One more tick reaches 105 and the zombie is released. This mirrors the existing test's convention, where a stun of 100 at tick 0 is still held at 99 and released at 100.

The final assertFalse in the new test also guards a second bug class. On restun, StunManager might record the mob's current NoAi as its earlier value. For an already frozen mob that value is true, and the mob would then never thaw. The existing shortening test also ends with assertFalse, so it already catches this. The extension test does too, through a different code path, where the later call is the one that changes the end time.

I considered adding an unload or load helper to TestWorld instead of discard(). That would mean defining something outside this file, and discard() plus addFreshEntity is clearly the intended way the host simulates the round trip here. I also considered asserting that unloaded.isNoAi() is false after discard. That would bind the test to whether removal restores the original, which the header does not promise, so I leave it out. The freshly loaded copy is what the stated rule is about.

The header comment should say that restun extends as well as never shortens, that release goes back to the earlier NoAi value, and that each release check first confirms the stun took hold. The comment on the reloaded copy has to explain why NoAi is set directly rather than copied, or a later reader may "simplify" it back. The comment after the stop needs to mention the earlier-value restore and the reloaded copy.

No existing assertion is dropped or loosened. Every new check is either a precondition that the current design already implies, such as mobs in range being frozen immediately after the ring, or a release-to-earlier-state expectation that the header already states. The new extension test uses only world.spawn, StunManager.stun, world.tick and isNoAi, which the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the Skulk Bell and StunManager. The bell stuns mobs in range but not Wardens or distant
  * ones, and costs durability. A stun lifts after STUN_TICKS and restores each mob's earlier NoAi
- * value. Stunning again can only extend a stun, and unloading a mob or stopping the server
- * releases it.
+ * value. Stunning again can only extend a stun, never shorten it, and unloading a mob or stopping
+ * the server releases it back to its earlier NoAi value. Each release check first confirms that
+ * the mob was actually frozen, so that it cannot pass when no stun took hold.
  */
 package com.miririx;
 
@@ -58,6 +59,9 @@
         // This pig already has NoAi before the ring, so it must still have it once the stun lifts.
         idle.setNoAi(true);
         world.use(ModItems.SKULK_BELL);
+        // Both are frozen right after the ring, so the checks below test a real release.
+        assertTrue(zombie.isNoAi());
+        assertTrue(idle.isNoAi());
 
         // The stun holds through STUN_TICKS - 1 ticks and lifts on the next one.
         world.tick(SkulkBellItem.STUN_TICKS - 1);
@@ -83,24 +87,53 @@
     }
 
     @Test
+    void restunExtendsAShorterHold() {
+        Zombie zombie = world.spawn(EntityTypes.ZOMBIE, 3, 0);
+        // The first stun would end at tick 10. Stunning for 100 at tick 5 moves the end to tick
+        // 105, so the zombie is still frozen at tick 10 and at tick 104, and free at tick 105.
+        StunManager.stun(zombie, 10);
+        world.tick(5);
+        StunManager.stun(zombie, 100);
+        world.tick(5);
+        assertTrue(zombie.isNoAi());
+        world.tick(94);
+        assertTrue(zombie.isNoAi());
+        world.tick(1);
+        // The restun must not take the frozen state for the earlier one.
+        assertFalse(zombie.isNoAi());
+    }
+
+    @Test
     void unloadedMobsAndServerStopReleaseTheHold() {
         Zombie unloaded = world.spawn(EntityTypes.ZOMBIE, 3, 0);
         Zombie held = world.spawn(EntityTypes.ZOMBIE, -3, 0);
+        // This pig already has NoAi before the ring, so the server stop must leave it set.
+        Pig idle = world.spawn(EntityTypes.PIG, 0, 3);
+        idle.setNoAi(true);
         world.use(ModItems.SKULK_BELL);
+        assertTrue(unloaded.isNoAi());
+        assertTrue(held.isNoAi());
 
         // The host saves a mob before its chunk unloads, so the copy that loads again comes back
         // frozen and must get its earlier AI state back.
         unloaded.discard();
-        // The copy keeps the original's UUID and its NoAi of true, the way a mob saved while
-        // frozen would load again.
+        // The copy keeps the original's UUID and is frozen, the way a mob saved while frozen
+        // would load again. NoAi is set to true directly rather than read back from the
+        // original: the removal may already have released the original, and copying its false
+        // would let the check below pass with no restore on load at all.
         Zombie reloaded = EntityTypes.ZOMBIE.create(world.level, EntitySpawnReason.LOAD);
         reloaded.setUUID(unloaded.getUUID());
-        reloaded.setNoAi(unloaded.isNoAi());
+        reloaded.setNoAi(true);
         world.level.addFreshEntity(reloaded);
         // Adding the reloaded copy must bring back its state from before the stun.
         assertFalse(reloaded.isNoAi());
+        // The other zombie is still held, so the server stop has a real hold to release.
+        assertTrue(held.isNoAi());
         world.server.stop();
-        // Stopping the server releases mobs that are still held.
+        // Stopping the server releases mobs that are still held, each back to its own earlier
+        // NoAi value, and leaves the already restored copy alone.
         assertFalse(held.isNoAi());
+        assertTrue(idle.isNoAi());
+        assertFalse(reloaded.isNoAi());
     }
 }
